The card list loses track of its own paging. Once the last page has arrived, every further scroll to the bottom sends another request and flashes the loading footer. A reply with a non-zero state leaves that footer on loading. If the first page or the two counts fail to load, nothing asks for them again while the screen is open. The list should stop asking once the end is reached, settle its footer after every reply, and fetch whatever is still missing when the user returns to the screen, including a list hidden because it was empty.

Paging on this screen rests on two values, pageNo and isLoading. Together they say which page to ask for next and whether a request is running. Neither says whether there is anything left to ask for, or whether the last attempt came to nothing. That missing knowledge is behind all the faults here, so I treat them as one piece of work on the page loading.

The first fault is at the end of the list. A reply shorter than pageSize advances pageNo and sets the adapter's status to 2, which by its use here is the end-of-list footer. The scroll listener never learns this. Its condition checks only isLoading, the idle state, the BUTTOMLISTNUM threshold and the final position, and all four hold again the next time the user scrolls to the bottom.

Take a user with 22 records and a pageSize of 15. The first reply brings 15 rows, the status becomes 0 and pageNo goes from 1 to 2. The second brings 7, the status ends at 2 and pageNo becomes 3. The next idle scroll onto the last item sets status 1 and posts page 3, which should come back empty, so the status returns to 2 and pageNo stays at 3. Each further scroll to the bottom repeats the same round trip.

The second fault is in the success callback. It clears isLoading first, but everything else sits inside the check for state 0, and there is no else branch. If page 2 is requested from the listener and the reply carries state 1, the footer was set to 1 before the request and nobody sets it back. The failure callback does reset it to 0, so the two kinds of unsuccessful outcome end differently for no good reason.

The third fault concerns the very first requests. They go out from onCreate, and if the page request fails, the list has no rows. The listener needs a last visible position of at least 13 before it fetches, so an empty list cannot recover by scrolling. The counts are worse off: their onFailure is empty and a non-zero state is ignored, so the two numbers stay as the layout has them until the screen is opened afresh.

For the end of the list I add a hasMore flag, assigned from every good page as rowCount >= pageSize. I prefer that to inferring the end from the adapter's footer status, because the footer is a display matter and I would have to rely on an accessor I have not seen. Assigning the flag each time, rather than only ever clearing it, matters for the retry: an empty first page clears it, and a later full first page has to set it again.

With the 22 records, the first page leaves hasMore true and the footer idle. The second leaves hasMore false, pageNo 3 and the end footer. The next scroll to the bottom finds hasMore false, so there is no request and no flicker. If the total is exactly 30, both pages are full and one extra request still goes out; its empty reply then clears hasMore. The page size alone cannot tell that case apart, and one request is a fair price.

One consequence is that records created while the user sits at the end of the list do not appear by scrolling. The present lines do not really offer that either: after a short page, pageNo already points past it, so new rows that belong on that short page are skipped. I see no useful behaviour being lost.

For unsuccessful replies I want a single path. A small method clears isLoading and puts the footer back to idle, and both onFailure and a non-zero state go through it. It leaves pageNo and hasMore alone, so the same page is asked for on the next attempt. In the example of state 1 on page 2, the footer goes from 1 to 0, pageNo stays 2, and another scroll to the bottom tries again. I do not treat a non-zero state as the end, since nothing here says that it means that.

For the first requests, the natural moment to try again is when the user comes back, so I use onRestart. It does not run on the initial launch, so it cannot double the requests sent by onCreate. MineSellFragment opens this activity with a plain intent and no extras, so nothing about launching it has to change. onResume would also run right after onCreate and would need a guard against exactly that duplication.

I considered reloading everything on return, but that would throw away rows the user has already scrolled through and would need the adapter to be emptied. Asking only for what is missing is gentler. The test for a missing list is pageNo == 1, because pageNo advances only when a page with rows arrives. I avoid calling adapter.getList() there, since after a failed first request nothing has been added yet and I would still have to check what it returns at that point. The isLoading check keeps a slow first request from being sent twice.

The counts get a countFailed flag, cleared when the request is sent and set on failure or on a non-zero state. A request still in flight therefore does not look like a failed one, and counts that did arrive are not fetched again. An empty list, by contrast, is asked for again on each return even though its request succeeded. I think that is right, because a first record may have been created in the meantime.

That case brings up visibility. The present code sets mRecyclerView and mCloudList to GONE when the adapter holds nothing and never makes them visible again, which is harmless only because no later reply can bring rows. With the retry, rows can arrive after the list was hidden, so the visibility is now worked out from the adapter's whole list on every good page and applied in both directions. The footer status is set on an empty list too, which makes no visible difference while it is hidden.

Tests should pin down the sequence of requests: 15 rows then 7 means two page requests however often the bottom is reached, and 15, 15 and none means three. A non-zero state on page 2 should leave the footer at 0 and the next request still on page 2. A failed first page followed by a restart should send page 1 again, a restart with rows loaded should send no page request, and an empty reply followed by rows after a restart should show both views again. I also name the three footer values as constants, as 0, 1 and 2 are hard to follow across these methods.

@@ -2,8 +2,10 @@
  * Shows a paged list of card records for the current user, plus two summary counts, all fetched
  * with HttpManager posts. onCreate builds the views and the adapter first, because both request
  * callbacks write into them, and then sends the first page request and the count request.
- * refreshMessage and the scroll listener share pageNo and isLoading. A page reply clears isLoading
- * and may advance pageNo, and only an idle scroll onto the final item starts the next fetch.
+ * refreshMessage and the scroll listener share pageNo, isLoading and hasMore. Every page outcome
+ * clears isLoading, a page with rows advances pageNo, and a short or empty page clears hasMore.
+ * An idle scroll onto the final item starts the next fetch while hasMore is set. onRestart asks
+ * again for what is still missing: the first page while no rows have arrived, and failed counts.
  */
 package com.belviro.android.seller.activity;
 
@@ -36,6 +38,10 @@
 	private CloudListAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	private LinearLayout mCloudList;
+	// Values passed to the adapter's changeMoreStatus.
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
 	/**
 	 * Lowest last-visible position at which scrolling may load another page, so a list with fewer
 	 * than 14 positions never pages further.
@@ -49,6 +55,10 @@
 	 * requested twice.
 	 */
 	private boolean isLoading = false;
+	/** False once a page has come back with fewer than pageSize rows. */
+	private boolean hasMore = true;
+	/** True when the last count request brought no counts, so onRestart sends it again. */
+	private boolean countFailed = false;
 	private String getInviteUrl = MyApplication.MALL_HOST + "/storeMemCard/totalRelation";
 	private String refreshUrl = MyApplication.MALL_HOST + "/storeMemCard/pageList";
 
@@ -62,21 +72,38 @@
 		getInviteCardNUm();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// pageNo only leaves 1 when a page with rows arrives, so 1 means the list is still empty.
+		// Rows that are already loaded stay as they are.
+		if (!isLoading && pageNo == 1) {
+			refreshMessage();
+		}
+		if (countFailed) {
+			getInviteCardNUm();
+		}
+	}
+
 	private void getInviteCardNUm() {
 		Map<String, String> params = new HashMap<>();
+		countFailed = false;
 		HttpManager.getInstance().post(getInviteUrl, params, new BaseCallBack<CloudInviteCardEntity>() {
 
 			@Override
 			public void onFailure(int code, Exception e) {
-
+				countFailed = true;
 			}
 
 			@Override
 			public void onSuccess(CloudInviteCardEntity mEntity) {
-				// Any other state, and any failure, leaves both counts as the layout shows them.
+				// Any other state, and any failure, leaves both counts as the layout shows them
+				// until onRestart asks again.
 				if (mEntity.getState() == 0) {
 					mInviteNumber.setText(String.valueOf(mEntity.getResInfo().getMemCount()));
 					mCardNumber.setText(String.valueOf(mEntity.getResInfo().getCardCount()));
+				} else {
+					countFailed = true;
 				}
 			}
 		});
@@ -94,37 +121,48 @@
 		HttpManager.getInstance().post(refreshUrl, params, new BaseCallBack<CloudListEntity>() {
 			@Override
 			public void onFailure(int code, Exception e) {
-				isLoading = false;
-				adapter.changeMoreStatus(0);
+				pageFailed();
 			}
 
 			@Override
 			public void onSuccess(CloudListEntity cloudListEntity) {
-				isLoading = false;
 				if (cloudListEntity.getState() == 0) {
-					adapter.addList(cloudListEntity.getResInfo());
-					// Checks the adapter's whole list, not just this page, so the list and its
-					// container are hidden only when nothing has loaded at all.
-					if(adapter.getList().size()==0){
-						mRecyclerView.setVisibility(View.GONE);
-						mCloudList.setVisibility(View.GONE);
-					}else {
-						// With pageSize 15, a reply of 15 rows sets status 0 and moves pageNo from
-						// 1 to 2. A reply of 9 rows also advances pageNo, but the status is then
-						// overridden with 2. An empty reply sets 2 and keeps pageNo.
-						if (cloudListEntity.getResInfo().size() == 0) {
-							adapter.changeMoreStatus(2);
-						} else {
-							adapter.changeMoreStatus(0);
-							pageNo++;
-							if (cloudListEntity.getResInfo().size() < pageSize) {
-								adapter.changeMoreStatus(2);
-							}
-						}
-					}
+					showPage(cloudListEntity);
+				} else {
+					pageFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a request that brought no usable page. pageNo and hasMore stay as they are, so the next
+	 * attempt asks for the same page.
+	 */
+	private void pageFailed() {
+		isLoading = false;
+		adapter.changeMoreStatus(FOOTER_IDLE);
+	}
+
+	/**
+	 * Adds the rows of a good reply and works out whether another page may follow.
+	 */
+	private void showPage(CloudListEntity page) {
+		isLoading = false;
+		adapter.addList(page.getResInfo());
+		int rowCount = page.getResInfo().size();
+		// With pageSize 15, a reply of 15 rows moves pageNo from 1 to 2 and keeps hasMore. A reply
+		// of 9 rows also advances pageNo but ends the list. An empty reply ends it and keeps pageNo.
+		if (rowCount > 0) {
+			pageNo++;
+		}
+		hasMore = rowCount >= pageSize;
+		adapter.changeMoreStatus(hasMore ? FOOTER_IDLE : FOOTER_END);
+		// Checks the adapter's whole list, not just this page, so the list and its container are
+		// hidden only when nothing has loaded at all, and come back when a retry brings rows.
+		int visibility = adapter.getList().size() == 0 ? View.GONE : View.VISIBLE;
+		mRecyclerView.setVisibility(visibility);
+		mCloudList.setVisibility(visibility);
 	}
 
 	private void initView() {
@@ -143,11 +181,8 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-				// All four must hold: no fetch is running, scrolling has stopped, the last visible
-				// position is at least BUTTOMLISTNUM, and it is the adapter's final position. For
-				// example, with 16 items the fetch starts only when position 15 is on screen.
-				if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= BUTTOMLISTNUM && lastVisibleItem + 1 == adapter.getItemCount()) {
-					adapter.changeMoreStatus(1);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadNextPage()) {
+					adapter.changeMoreStatus(FOOTER_LOADING);
 					refreshMessage();
 
 				}
@@ -159,6 +194,17 @@
 				super.onScrolled(recyclerView, dx, dy);
 			}
 		});
+	}
+
+	/**
+	 * True when no fetch is running, the end has not been reached, and the last visible position is
+	 * at least BUTTOMLISTNUM and the adapter's final one. For example, with 16 items position 15
+	 * must be on screen.
+	 */
+	private boolean canLoadNextPage() {
+		return !isLoading && hasMore
+				&& lastVisibleItem >= BUTTOMLISTNUM
+				&& lastVisibleItem + 1 == adapter.getItemCount();
 	}
 
 	@Override
